The particle-driven orientations fall apart as soon as a body reaches a degenerate shape. A HOSE joint whose two particles coincide, or whose segment points along the current up vector, gets a broken pose. A tree delegate with the default posScale of 0 puts particle 1 exactly on the root, so its first joint has no direction at all. A collapsed triangle body produces the same kind of corrupt matrix. Bodies must keep a sensible, stable orientation through these cases: reuse the last good direction instead of poisoning the joint and collision matrices.

All orientation code in this factory comes down to normalizing a difference or a cross product. `computeMatrix` takes `pTo - pFrom` as forward and normalizes it without checking. It then builds X as `axisY × forward`, normalizes that without checking, and rebuilds `axisY` from the two. `AxisUpdater.updateNormalize` and `crossNormalize` do the same for the triangle delegate. None of these steps looks at the length first. A zero-length vector then probably normalizes to NaN, and that NaN flows into the pose matrix. `computeMatrix` also writes the new up vector back into the caller's `axisY`, so the NaN spreads along the whole chain. In the tree case it stays in the shared scratch vector until the next update overwrites it from the matrix.

These degenerate inputs come up in normal use. `TreeParticleBodyTransformDelegate.posScale` defaults to 0. With that default, `updateTransform` copies the root position into particle 1 and subtracts `localZ` scaled by `-0`, so particle 1 lands exactly on particle 0. The first joint's forward is then `(0,0,0)`. On top of that, the branch normalizes the zero-scaled `localZ` after using it, which is pointless at best. The second failure is a bending tentacle or snake: once a segment lines up with the up vector carried over from the previous joint, `axisY × forward` vanishes. The third is the triangle body: if particles 0 and 1 meet, or all three fall on a line, X or Y has no direction.

The comment in `computeMatrix` even states the precondition: "Forward must be nonzero and not parallel to axisY". Nothing enforces it, and the physics cannot promise it. Callers cannot reasonably pre-check either, because the positions come from the simulation.

I want one rule throughout: a direction is only normalized if it has a length, and otherwise the last good direction stands. I put that in one helper, `normalizeSafe`. It sums the squared components by hand, since the file calls no length method on the vectors. It compares the sum against a small `DEGENERATE_LENGTH_SQ`, and the comparison is written as `!(lengthSq > threshold)` so a NaN input is rejected as well. When the check fails it leaves the vector untouched and returns false. Every other step builds on that.

For joint chains, "last good direction" means the previous joint's. I add static `lastForward` and `lastRight` next to the existing scratch vectors. `computeMatrix` records forward and X whenever they are valid. A collapsed segment reuses `lastForward`. When the cross product vanishes because forward lies along up, it takes `lastRight` and strips its component along the new forward. That is better than picking an arbitrary perpendicular, because at a 90° bend the old side axis is already perpendicular to the new forward, so the joint does not twist. Only if that also fails does it take any perpendicular. That fallback crosses with world X or world Y, whichever is further from the direction. For a unit direction this keeps the result away from zero: with |x| below 0.9 the cross with X has length above about 0.43, and otherwise the cross with Y does.

The first joint has no predecessor, so the chain must be seeded before the loop runs. `hoseBodyTransformUpdate` gets a five-argument overload that accepts a fallback forward direction. The existing four-argument form keeps its signature and passes null, so a caller passing today's arguments compiles unchanged. The seeding first makes sure `axisY` is usable and uses world up if it is not. It then takes the fallback forward if one is given and has a length. Failing that, it scans segments 0→1, 1→2 and onward for the first one that still has a length. If every segment has collapsed, it takes any direction across the up vector. It then derives `lastRight` from up and that forward. The scan stays within particles 0 to `innerJointCount`, which the loop already requires.

The tree delegate is the one caller that knows a better seed than any segment: the matrix's local Y, the axis the tree grows along. I give the delegate its own `growthAxis` field rather than reusing the static `localZ`, which `computeMatrix` overwrites once `seedFrame` has read the fallback. The delegate passes `growthAxis` to the new overload. While there, I merge the two branches of `updateTransform`. They differ only in where the matrix comes from and in which direction the translation is copied. After that, both branches read the axes and place particle 1 the same way, as `p1 = growthAxis·posScale + p0`. That is the same point the old subtract-the-negated-scale produced, and the useless normalize disappears.

Take the default tree. The world matrix is the identity, the root is at the origin and posScale is 0. `growthAxis` is (0,1,0), `localY` is (0,0,1), and particle 1 sits at (0,0,0). Today joint 0's forward normalizes (0,0,0) and the pose probably fills with NaN. With the change, forward falls back to (0,1,0). X becomes (0,0,1)×(0,1,0) = (-1,0,0), and Y becomes (0,1,0)×(-1,0,0) = (0,0,1): a clean frame with the joint growing along Y.

Now a chain where one joint faces (0,0,1) with up (0,1,0). That joint gets X = (1,0,0) and Y = (0,1,0). The next segment points straight up, (0,1,0). Today `axisY × forward` is zero and the pose breaks. With the change, X becomes `lastRight` (1,0,0). Its component along (0,1,0) is already zero, so it stays. Y becomes (0,1,0)×(1,0,0) = (0,0,-1), and the chain bends without flipping.

For the triangle delegate I take a different approach. Reusing a single axis would mix an old X with a new edge and give a frame that belongs to neither. `AxisUpdater` computes into its own `candidate` vector, and writes `axis` only when the result is usable. `updateNormalize` and `crossNormalize` now return whether they succeeded. Going from void to boolean keeps every existing call statement compiling. `updateTransform` then refreshes the matrix's axes only when X, Y and the fixed Z all succeed. Otherwise the rotation stays as it was, which is probably the identity of a fresh `Matrix` on the first frame. The translation from the bounding sphere is still applied every frame. The short-circuit order matches the existing dependency order: Y needs X, and Z needs Y. Stale partial axes therefore never reach a valid frame, because everything is recomputed from the particles each time.

What stays: the static scratch vectors are still shared and still documented as not concurrent. The new `lastForward` and `lastRight` sit next to those scratch vectors and follow the same rule. `computeMatrix` still sets `verticalOffset` along world Y and still writes the rebuilt up vector back into the caller's `axisY`. Nondegenerate inputs give the same matrices as before, except that `axisY` is normalized before use, which leaves its direction unchanged. I also correct the comments that no longer hold: the precondition in `computeMatrix`, and the triangle javadoc's claim that the matrix is recomputed every update.

Tests should pin down that a tree with posScale 0 gives finite joint poses, with joint 0 facing the growth axis. A chain with one vertical segment should give the perpendicular frame worked out above. A body whose particles all coincide should still give finite, orthonormal poses. A triangle whose particles 0 and 1 coincide should keep its previous rotation while its translation follows the bounding sphere. Any nondegenerate configuration should give the same matrices as today.

@@ -56,6 +56,21 @@
     private static final Vector3f localY = new Vector3f();
     private static final Vector3f localZ = new Vector3f();
     private static final Matrix scratchMat = new Matrix();
+
+    /**
+     * Last usable forward and side directions of the joint chain being solved. A joint whose
+     * segment has collapsed, or whose forward lies along the up vector, falls back on these.
+     */
+    private static final Vector3f lastForward = new Vector3f();
+    private static final Vector3f lastRight = new Vector3f();
+
+    /**
+     * Squared length below which a direction is treated as degenerate and is not normalized.
+     */
+    private static final float DEGENERATE_LENGTH_SQ = 1e-10f;
+
+    private static final Vector3f UNIT_X = new Vector3f(1, 0, 0);
+    private static final Vector3f UNIT_Y = new Vector3f(0, 1, 0);
 
     /**
      * Loads the HOSE based Snake.
@@ -186,9 +201,23 @@
      * HOSE segmented information.
      */
     public static void hoseBodyTransformUpdate(ParticleBody body, Joint[] joints, Vector3f axisY, float verticalOffset) {
+        hoseBodyTransformUpdate(body, joints, axisY, null, verticalOffset);
+    }
+
+    /**
+     * Updates the position and rotation of an articulated character using
+     * HOSE segmented information. A joint whose segment has collapsed reuses the
+     * previous joint's forward direction, and a joint whose forward lies along the
+     * up vector keeps the previous joint's side axis.
+     * @param fallbackForward Forward direction used while the leading segments have collapsed,
+     * or null to take the first segment that still has a length.
+     */
+    public static void hoseBodyTransformUpdate(ParticleBody body, Joint[] joints, Vector3f axisY, Vector3f fallbackForward, float verticalOffset) {
         // Needs at least two joints and at least as many particles as joints, because the last
         // joint also reads particle innerJointCount - 1.
         final int innerJointCount = joints.length - 1;
+        // Prepare the directions a degenerate joint falls back on.
+        seedFrame(body, innerJointCount, axisY, fallbackForward);
         // Update the matrix.
         for (int i=0; i<innerJointCount; i++) {
             final Vector3f bodyparticleCurrentPosition = body.particles.get(i).currentPosition;
@@ -211,17 +240,32 @@
      * @param axisY The up vector, this may be updated.
      * @param pFrom The starting position.
      * @param pTo The end position.
+     * A collapsed segment or a forward along axisY falls back on the previous joint's
+     * directions, as prepared by seedFrame.
      */
     private static void computeMatrix(Matrix4f poseMat, final Vector3f axisY, final Vector3f pFrom, final Vector3f pTo, final Vector3f position, float verticalOffset) {
         // Compute the forward vector.
         localZ.set(pTo);
         localZ.sub(pFrom);
-        localZ.normalize();
-        // X = up × forward. Forward must be nonzero and not parallel to axisY, or the cross
-        // product is zero. Y is then rebuilt as Z × X so all three axes are perpendicular, and the
+        if (normalizeSafe(localZ)) {
+            lastForward.set(localZ);
+        } else {
+            // The segment has collapsed, so the joint keeps the previous forward direction.
+            localZ.set(lastForward);
+        }
+        // X = up × forward. Y is then rebuilt as Z × X so all three axes are perpendicular, and the
         // caller's vector receives it.
         localX.cross(axisY, localZ);
-        localX.normalize();
+        if (!normalizeSafe(localX)) {
+            // Forward lies along the up vector, so the cross product vanishes. The previous side
+            // axis, straightened against the new forward, keeps the joint from flipping.
+            localX.set(lastRight);
+            removeComponent(localX, localZ);
+            if (!normalizeSafe(localX)) {
+                anyPerpendicular(localZ, localX);
+            }
+        }
+        lastRight.set(localX);
         
         // Recompute the axisY
         axisY.cross(localZ, localX);
@@ -230,6 +274,70 @@
         Util.setAxes(poseMat, localX, axisY, localZ);
         // verticalOffset shifts along world Y, not the joint's local Y.
         poseMat.setTranslation(position.x, position.y + verticalOffset, position.z);
+    }
+
+    /**
+     * Prepares the directions that degenerate joints of one chain fall back on: a usable up
+     * vector, a first forward direction and a first side axis.
+     */
+    private static void seedFrame(ParticleBody body, int innerJointCount, final Vector3f axisY, final Vector3f fallbackForward) {
+        if (!normalizeSafe(axisY)) {
+            // No usable up vector was given; world up stands in.
+            axisY.set(UNIT_Y);
+        }
+
+        boolean forwardFound = false;
+        if (fallbackForward != null) {
+            lastForward.set(fallbackForward);
+            forwardFound = normalizeSafe(lastForward);
+        }
+        for (int i=0; !forwardFound && i<innerJointCount; i++) {
+            lastForward.set(body.particles.get(i + 1).currentPosition);
+            lastForward.sub(body.particles.get(i).currentPosition);
+            forwardFound = normalizeSafe(lastForward);
+        }
+        if (!forwardFound) {
+            // Every segment has collapsed; any direction across the up vector will do.
+            anyPerpendicular(axisY, lastForward);
+        }
+
+        lastRight.cross(axisY, lastForward);
+        if (!normalizeSafe(lastRight)) {
+            anyPerpendicular(lastForward, lastRight);
+        }
+    }
+
+    /**
+     * Normalizes v only if it is long enough to have a direction.
+     * @return false, leaving v untouched, if v is (nearly) zero or not a number.
+     */
+    private static boolean normalizeSafe(final Vector3f v) {
+        final float lengthSq = v.x * v.x + v.y * v.y + v.z * v.z;
+        // NaN fails the comparison too, so a poisoned vector is rejected.
+        if (!(lengthSq > DEGENERATE_LENGTH_SQ)) {
+            return false;
+        }
+        v.normalize();
+        return true;
+    }
+
+    /**
+     * Removes from v its component along the unit vector axis.
+     */
+    private static void removeComponent(final Vector3f v, final Vector3f axis) {
+        final float d = v.x * axis.x + v.y * axis.y + v.z * axis.z;
+        v.x -= d * axis.x;
+        v.y -= d * axis.y;
+        v.z -= d * axis.z;
+    }
+
+    /**
+     * Writes into out a unit vector perpendicular to the unit vector dir.
+     */
+    private static void anyPerpendicular(final Vector3f dir, final Vector3f out) {
+        // Cross with whichever world axis is further from dir, so the result cannot vanish.
+        out.cross(dir, Math.abs(dir.x) < 0.9f ? UNIT_X : UNIT_Y);
+        out.normalize();
     }
 
     /**
@@ -255,7 +363,8 @@
     
     /**
      * Computes an axis either from the difference of the start and end vectors
-     * or from their cross product.
+     * or from their cross product. A normalized result that has no direction
+     * leaves the previous axis in place.
      *
      * @see MatrixUpdater
      */
@@ -264,10 +373,22 @@
         Vector3f end;
         final Vector3f axis = new Vector3f();
         
-        public void updateNormalize() {
-            axis.set(end);
-            axis.sub(start);
-            axis.normalize();
+        /**
+         * Working copy, so a degenerate result never overwrites the last good axis.
+         */
+        private final Vector3f candidate = new Vector3f();
+
+        /**
+         * @return false if start and end coincide; axis then keeps its previous value.
+         */
+        public boolean updateNormalize() {
+            candidate.set(end);
+            candidate.sub(start);
+            if (!normalizeSafe(candidate)) {
+                return false;
+            }
+            axis.set(candidate);
+            return true;
         }
         
         public void update() {
@@ -277,10 +398,18 @@
             axis.sub(start);
         }
 
-        public void crossNormalize() {
+        /**
+         * @return false if start and end are parallel or either is zero; axis then keeps its
+         * previous value.
+         */
+        public boolean crossNormalize() {
             // start and end are treated as direction vectors here, not points: axis = start × end.
-            axis.cross(start, end);
-            axis.normalize();
+            candidate.cross(start, end);
+            if (!normalizeSafe(candidate)) {
+                return false;
+            }
+            axis.set(candidate);
+            return true;
         }
     }
     
@@ -293,7 +422,8 @@
      * <li>Y = Normalize(D x X)</li>
      * <li>Z = Normalize(X x Y)</li>
      * </ul>
-     * The matrix is recomputed every update.
+     * The rotation is recomputed every update unless the triangle has collapsed,
+     * in which case the last valid rotation is kept. The translation is always updated.
      *
      * @see MatrixUpdater
      */
@@ -339,16 +469,20 @@
         @Override
         public void updateTransform(final ParticleBody body) {
             // Each of the axis recompute.
-            axisX.updateNormalize();
+            final boolean xValid = axisX.updateNormalize();
             axisZ.update(); // This should not be normalized.
             // Y needs the current X and edge, and the fixed Z needs Y, so this order cannot
             // change. The fixed Z is used instead of the raw 1→2 edge, which is not perpendicular
-            // to X.
-            axisY.crossNormalize();             
-            axisZFixed.crossNormalize();
+            // to X. A failed step stops the chain, so no half-updated frame is used.
+            final boolean frameValid = xValid
+                    && axisY.crossNormalize()
+                    && axisZFixed.crossNormalize();
             
-            // Update the transform
-            transform.update();
+            // Update the transform only from a complete frame; a collapsed triangle keeps the
+            // last valid rotation.
+            if (frameValid) {
+                transform.update();
+            }
             
             // Find the translation from the collision center.
             // Set the matrix and finally the translation (world)
@@ -402,51 +536,47 @@
         public float verticalOffset = 0.1f;
         
         /**
-         * Offset of the second particle from the root along the local Y axis.
+         * Offset of the second particle from the root along the local Y axis. At 0 the second
+         * particle sits on the root and the first joint faces along the local Y axis.
          */
         public float posScale = 0;
+
+        /**
+         * The local Y axis of the attach matrix, along which the tree grows.
+         */
+        private final Vector3f growthAxis = new Vector3f();
         
         @Override
         public void updateTransform(final ParticleBody body) {
+            final Vector3f rootPosition = body.particles.get(0).currentPosition;
             // Take the world matrix from the scene instance or the attach node.
             if (attachNode == null) {
                 transform.set(body.entity.renderComponent.getSceneInst().getTransform().getWorldMatrix());
-                transform.setTranslation(body.particles.get(0).currentPosition);
-
-                // The tree was rotated to grow along Y, so localZ receives the matrix's local Y
-                // and localY receives local Z, which becomes the up vector for the joints.
-                transform.getLocalY(localZ);
-                transform.getLocalZ(localY);
-
-                // Place the second particle relative to the root.
-                body.particles.get(1).currentPosition.set(body.particles.get(0).currentPosition);
-                // Gives p1 = p0 + posScale·axis; with posScale 2 and axis (0,1,0), particle 1 sits
-                // two units above the root.
-                localZ.scale(-posScale);
-                body.particles.get(1).currentPosition.sub(localZ);
-                localZ.normalize();
-
+                transform.setTranslation(rootPosition);
             } else {
                 transform.set(attachNode.getTransform().getWorldMatrix());
-                transform.getTranslation(body.particles.get(0).currentPosition);
-
-                transform.getLocalY(localZ);
-                transform.getLocalZ(localY);
-                // Place the second particle relative to the root.
-                body.particles.get(1).currentPosition.set(body.particles.get(0).currentPosition);
-                // Gives p1 = p0 + posScale·axis; with the same numbers, particle 1 sits two units
-                // above the root.
-                localZ.scale(-posScale);
-                body.particles.get(1).currentPosition.sub(localZ);
-                localZ.normalize();
+                transform.getTranslation(rootPosition);
             }
+
+            // The tree was rotated to grow along Y, so growthAxis receives the matrix's local Y
+            // and localY receives local Z, which becomes the up vector for the joints.
+            transform.getLocalY(growthAxis);
+            transform.getLocalZ(localY);
+
+            // Place the second particle relative to the root. Gives p1 = p0 + posScale·axis; with
+            // posScale 2 and axis (0,1,0), particle 1 sits two units above the root.
+            final Vector3f secondPosition = body.particles.get(1).currentPosition;
+            secondPosition.set(growthAxis);
+            secondPosition.scale(posScale);
+            secondPosition.add(rootPosition);
 
             // The root is placed directly from the matrix each update, and its velocity is zeroed
             // each time.
             body.particles.get(0).setVelocityZero();
             body.entity.collisionComponent.setTransform(transform);
-            // localY is passed as the up vector and is rewritten joint by joint.
-            PhysicsFactory.hoseBodyTransformUpdate(body, joints, localY, verticalOffset);
+            // localY is passed as the up vector and is rewritten joint by joint. The growth axis
+            // stands in for the first segment when posScale leaves particle 1 on the root.
+            PhysicsFactory.hoseBodyTransformUpdate(body, joints, localY, growthAxis, verticalOffset);
         }
 
         @Override
